Brochure page thumbnails stay blank until the full 226 by 292 page image has downloaded. On a slow connection, a long brochure shows a column of empty bordered boxes that fill in one by one, and the user cannot tell the pages apart. Screens that want it should be able to have each row show a small, quickly loaded version of the page first, which the full image then replaces. Rows created the way they are today must keep loading exactly as they do now: one image request per bind and no preview.

Today `bind()` builds a single Fresco request. It asks the `ThumborUrlBuilder` for the page image resized to 226 by 292, turns on retain-image-on-failure, turns off tap-to-retry, and sets the resulting controller on the `SimpleDraweeView`. The hierarchy set up in the constructor has only a CENTER_INSIDE scale type and the border overlay. There is no placeholder and nothing intermediate, so until that one request completes the row shows just the border. The two sizes are bare literals inside the `getResizedUrl` call.

The builder the file already uses has a direct hook for this. `PipelineDraweeControllerBuilder` accepts a low-resolution `ImageRequest` next to the main URI. The pipeline shows the low-res result as soon as it arrives and swaps in the full image when that one is ready. Because the server resizes images to order through `getResizedUrl`, a preview is just the same call with smaller dimensions. It is a small payload, and the caching is the same as for the thumbnail. I build the request with `ImageRequest.fromUri`, which has overloads for both `String` and `Uri`. So it works whatever `getResizedUrl` returns, and that is probably a `String`, given how it feeds `setUri` today.

I considered two other ways to fill the gap. A placeholder drawable on the hierarchy would need a new drawable resource and would look the same for every page, which does not help anyone tell pages apart. A progressive JPEG render depends on how the server encodes images, and this code has no say in that. The low-res request uses only the URL builder and the Fresco builder that are already in this file.

The preview costs a second request for every row. Not every screen will want that, so I make it opt-in. The existing two-argument constructor keeps its signature and delegates with the preview switched off. That way every current caller gets byte-for-byte the same request as before. A new three-argument constructor takes the flag and stores it in a final field, which `bind()` checks. The flag belongs to the holder rather than to each bind, since a given list either wants previews or does not.

To keep the preview tied to the thumbnail size, I replace the 226 and 292 literals with named constants and derive the preview from them with a divisor of 4. Integer division gives 226 / 4 = 56 and 292 / 4 = 73. A row bound with the flag off still requests a single URL for 226 by 292, exactly as now. A row bound with the flag on requests that same URL as the main image, plus one for 56 by 73 as the low-res image. The comment above the URL call currently spells out "226 by 292". I rewrite it so it stays true now that the numbers come from the constants.

Retain-image-on-failure interacts with the preview. Fresco keeps whatever drawable it last showed, and with a preview that is probably the 56 by 73 image when the full request fails. That is better than the previous blank. The comment saying "the image already shown stays in place" is still accurate, but I reword it to name the preview so nobody is surprised. Recycling needs no change. `onViewRecycled()` already sets the controller to null, and that drops both requests, because they belong to the same controller. If `getImageUrl()` yields something `fromUri` maps to null, the low-res request is simply absent, which is how the builder behaves by default anyway.

The header comment says `bind()` "loads the image and subscribes". I extend it to mention the optional preview, so a reader of the class summary knows a second request may go out. The only other addition is the import of `com.facebook.imagepipeline.request.ImageRequest`. It comes from the Fresco library the file already depends on.

A test should check three things. First, a holder made with the two-argument constructor produces a controller with no low-res request. Second, a holder made with the flag set asks the URL builder for both 226x292 and 56x73. Third, recycling after either kind of bind leaves the view with a null controller.

@@ -1,8 +1,8 @@
 /*
  * Binds one Thumbnail to a list row: a Fresco image of the page, its 1-based page number, and a
  * selected state driven by the thumbnail's selection stream. The constructor sets up the image
- * hierarchy once per row view. bind() then loads the image and subscribes, and onViewRecycled()
- * undoes both before the row takes another item.
+ * hierarchy once per row view. bind() then loads the image (optionally preceded by a small preview
+ * of the page) and subscribes, and onViewRecycled() undoes both before the row takes another item.
  */
 package com.torritro.folderfan.presenter.brochure;
 
@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.torritro.folderfan.ViewIds;
 import com.torritro.folderfan.common.ThumborUrlBuilder;
 import com.torritro.promopromo.R;
@@ -19,12 +20,27 @@
 import io.reactivex.functions.Consumer;
 
 final class BrochurePageViewHolder extends com.jacekmarchwicki.universaladapter.ViewHolderManager.BaseViewHolder<Thumbnail> {
+    private static final int THUMBNAIL_WIDTH = 226;
+    private static final int THUMBNAIL_HEIGHT = 292;
+    // The preview is requested at a quarter of the thumbnail size in each direction.
+    private static final int PREVIEW_SCALE_DIVISOR = 4;
+
     private final ThumborUrlBuilder imageUrlProvider;
+    private final boolean loadsPreview;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BrochurePageViewHolder(View itemView, ThumborUrlBuilder thumborImageUrl) {
+        this(itemView, thumborImageUrl, false);
+    }
+
+    /**
+     * @param loadsPreview when true, each bind also requests a small version of the page, shown
+     *                     while the full-size thumbnail is still loading
+     */
+    public BrochurePageViewHolder(View itemView, ThumborUrlBuilder thumborImageUrl, boolean loadsPreview) {
         super(itemView);
         this.imageUrlProvider = thumborImageUrl;
+        this.loadsPreview = loadsPreview;
 
         com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder =
                 new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(itemView.getResources());
@@ -70,14 +86,21 @@
             }
         }));
 
-        // Asks the URL builder for the page image resized to 226 by 292.
+        // Asks the URL builder for the page image resized to THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT.
         com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setUri(imageUrlProvider.getResizedUrl(item.getImageUrl(), 226, 292));
-        // After a failed load the image already shown stays in place, and tap-to-retry is switched
-        // off.
+                .setUri(imageUrlProvider.getResizedUrl(item.getImageUrl(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+        // After a failed load the image already shown (the preview, if one arrived) stays in
+        // place, and tap-to-retry is switched off.
         controllerBuilder.setRetainImageOnFailure(true);
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder pipelineBuilder = (com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder;
         pipelineBuilder.setTapToRetryEnabled(false);
+        if (loadsPreview) {
+            // The preview is the same page resized to 56 by 73; it is shown until the full-size
+            // image arrives and replaces it.
+            pipelineBuilder.setLowResImageRequest(ImageRequest.fromUri(imageUrlProvider.getResizedUrl(
+                    item.getImageUrl(), THUMBNAIL_WIDTH / PREVIEW_SCALE_DIVISOR,
+                    THUMBNAIL_HEIGHT / PREVIEW_SCALE_DIVISOR)));
+        }
         com.facebook.drawee.controller.AbstractDraweeController imageController$ = pipelineBuilder.build();
         itemView.<SimpleDraweeView>findViewById(ViewIds.thumbnail).setController(imageController$);
         // Adapter positions start at 0, so the row at position 0 shows "1".
